Let the owner of the warning dialog choose its wording. Today the title, the time tip and the labels on the confirm and cancel buttons always come from the layout, so a screen that needs to warn about something else cannot reuse the dialog. An owner should be able to replace each of these four texts separately, at any time: before the dialog is first shown, while it is open, or between showings. It should also be possible to go back to the layout's own text. Owners that set nothing must see exactly what they see now.

The dialog keeps references to four text views: okButton, cancelButton, titleText and timeTipText. All four are private, and the title and the tip are looked up in onCreate and stored without any text being given to them there. The class is meant to be a general warning with a choice reported through onChoice, yet the wording is fixed by one layout. The lookup of the title and tip views is already half of what an owner needs; the missing half is a way to hand text in.

Exposing the views, or making those fields protected like termTick, would not be enough. The header comment says that the views are null until the dialog is first shown, and that is the moment that matters. AccountSettingPage constructs a WarnDialog and sets its listener straight afterwards, which is the natural place to set wording too. At that point onCreate has probably not run, so a setter that simply called titleText.setText would fail with a null pointer. The text has to be accepted early and applied later.

The platform's own setTitle is not a substitute. It addresses the window title, whereas this dialog draws its heading in the del_title view inside its content. Overriding setTitle to redirect it would alter a method that existing code may already call for its normal meaning. I prefer four separate setters whose names follow the existing fields, so it is plain which text each one controls and the inherited method keeps doing what it does.

Each text needs the same three things: the view once there is one, the caller's replacement if any, and the text that the layout supplied. Writing that out per view would mean a dozen loose fields and the same condition four times over. A small private nested class, Wording, holds the trio and has two operations, one to set a text and one to bind the view. The dialog then has one such object per text, and onCreate binds them after the lookups.

The layout's text is worth remembering because a dialog object can be shown more than once, and AccountSettingPage does keep its dialog in a field. If an owner changes the title for one showing, it needs a way back for the next. I let null mean the layout's wording. Without the remembered text, null would either blank the view or silently leave the previous replacement in place, and both would surprise somebody. An empty string stays different from null: it is a real replacement and shows nothing in that view.

Take an owner that wants the title "Remove device?" and asks for it right after construction. Under the present lines there is no call for that, and the dialog opens with whatever the layout gives del_title. Under the new lines the setter stores "Remove device?" in customText and touches no view, because view is still null. When onCreate reaches the bind, it first saves the layout's text and then puts "Remove device?" into the view, so the first frame already carries the right heading.

Now take the same dialog after that, with the owner passing null. The view exists, so set falls to layoutText and the original heading returns at once. If the owner passes "Sign out?" instead, that replaces "Remove device?" immediately, and layoutText is untouched because only bind writes it. A null passed before the first showing just clears any waiting replacement, and bind then leaves the view alone.

Existing owners need the closest care. For them customText is null in all four objects, so bind only reads the current text and never calls setText. The views stay as the layout made them, including any styling in the text. One detail in onCreate deserves caution: titleText and timeTipText are assigned but not dereferenced next to their lookup, so if a layout lacked one of those ids today, nothing there would fail. Reading the text unconditionally would turn that into a crash, so bind returns early when the view is null, and the setter tolerates the same case.

AccountDialog extends this class, so it gains the four setters as well. They are public and return nothing. Should it already declare a method with one of these names and no return value, it would simply override mine; a different return type would clash, and that still has to be checked. If it changes one of these views itself after the base onCreate, its text stands until somebody calls the matching setter, since nothing is reapplied on later showings.

The setters take a CharSequence rather than a string resource id. That matches what a text view accepts, allows wording with a device name or a date in it, and an owner with a resource can resolve it through its context. The sequence is kept by reference until it is applied, so an owner should not go on altering a builder that it has passed in. These are view operations once the dialog exists, so they belong on the main thread like any other. The header comment also gains a sentence, because its remark about null views would otherwise suggest that nothing can be set early.

A test should pin the timing and the way back. For each of the four texts: set before the first showing and find it in the view, set while open and see it change, then set null and find the layout's text again. One more case shows a dialog with nothing set and compares all four views with the layout, which protects current owners. Setting only the title and checking that the tip and both buttons are unchanged would catch a binding wired to the wrong view, the likeliest slip in this code.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose confirm button works only after the user ticks a terms
  * checkbox. The views are looked up in onCreate, so they are null until the dialog is first shown.
+ * Wording that the owner sets before then is kept and applied once the views exist.
  * Confirm and cancel report 0 and 1 to the listener. The dialog never dismisses itself, so the
  * listener decides what happens next. One shared listener either opens the terms or flips the
  * tick.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.garmevio.interphoto2.R;
 import cn.garmevio.utils.BitmapUtils2;
@@ -24,6 +26,35 @@
 
     public interface WarnDialogListener {
         void onChoice(int option);
+    }
+
+    /**
+     * One replaceable text of the dialog. It holds the owner's text until the view exists, and
+     * remembers the layout's text so that it can be put back.
+     */
+    private static class Wording {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence customText;
+
+        void set(CharSequence text) {
+            customText = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+
+        void bind(TextView textView) {
+            view = textView;
+            if (view == null) {
+                return;
+            }
+            layoutText = view.getText();
+            // Without a replacement the view stays exactly as the layout made it.
+            if (customText != null) {
+                view.setText(customText);
+            }
+        }
     }
 
     private TextView okButton;
@@ -38,6 +69,11 @@
      */
     private boolean termChecked = false;
     protected ImageView termTick;
+
+    private final Wording titleWording = new Wording();
+    private final Wording timeTipWording = new Wording();
+    private final Wording okWording = new Wording();
+    private final Wording cancelWording = new Wording();
 
     /*
         对应服务协议
@@ -64,6 +100,37 @@
      */
     public WarnDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the title. Like the other text setters, it may be called before or after the
+     * dialog is first shown.
+     *
+     * @param text the new title, or null for the layout's own text
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleWording.set(text);
+    }
+
+    /**
+     * @param text the new time tip, or null for the layout's own text
+     */
+    public void setTimeTipText(@Nullable CharSequence text) {
+        timeTipWording.set(text);
+    }
+
+    /**
+     * @param text the new confirm label, or null for the layout's own text
+     */
+    public void setOkText(@Nullable CharSequence text) {
+        okWording.set(text);
+    }
+
+    /**
+     * @param text the new cancel label, or null for the layout's own text
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelWording.set(text);
     }
 
     public void setListener(WarnDialogListener listener) {
@@ -101,6 +168,11 @@
 
         titleText = findViewById(R.id.del_title);
         timeTipText = findViewById(R.id.del_time_tip_tv);
+        // Applies any wording that was set before the views existed.
+        titleWording.bind(titleText);
+        timeTipWording.bind(timeTipText);
+        okWording.bind(okButton);
+        cancelWording.bind(cancelButton);
 
         termBtn = findViewById(R.id.termBtn);
         termTick = findViewById(R.id.termTick);
